When an export breaks off because a step throws, the save operation keeps the saver of that failed export and stays in export mode. The next export then carries on with the broken saver instead of starting afresh, so it sends no `EXPORT_START` and cannot be trusted to write a sound file. A failed export should end cleanly: the operation leaves export mode, shows no stale preview, gives back what it took for the tile, and the next export starts from the beginning. The original failure must still reach the caller, and `EXPORT_DONE` must not be sent for it.

The operation writes a photo over many renders, so it has to remember its saver between them. `doOperation` does that with `saver ?: startSaver()`: if a saver is held, it is used, otherwise a new export starts. The class comment describes the regular way out, which is the render whose step is done. That render ends the file, leaves export mode and sends `EXPORT_DONE`.

There is no second way out. If `processChunk(step)` throws, the exception passes straight through `doOperation`, and nothing there lets go of the saver. The field therefore still points at an object whose work was cut off halfway, and the export mode flag stays as it was. The elvis expression cannot tell a saver in the middle of a healthy export from one that has failed.

Take a JPEG export whose call `processChunk(3)` throws, perhaps because memory runs out. Today the field still holds that `RoxSaverJPEG`. When the user exports again, `saver ?: startSaver()` returns the old one, `EXPORT_START` is not sent, and the first call is `processChunk(3)` on the broken saver. If the user has switched to PNG in the meantime, the format is not even looked at, because that choice is made in `startSaver`. With the new lines the failure clears the field, so the second export goes through `startSaver`, picks its saver by the current format, sets `step` to 0 and sends `EXPORT_START`.

The start has the same weakness. `startSaver` stores the new saver in the field before it dispatches the event and sets the progress, so a failure in that stretch leaves a saver that looks started but is not. I keep that order, because it is what allows one handler around both starting and stepping to find the saver and clean it up. A short comment records this, since otherwise someone could move the assignment down as a harmless tidy-up.

So I put the handler in `doOperation`, around the start and the step together, and move the step into its own function. The handler calls `abandonExport` and then throws the same exception again. Swallowing it would be wrong: the render would return null just as a normal step does, and nobody would learn that the file was never completed. I catch `Throwable` and not only `Exception`, because an out-of-memory error is a likely failure for a full-size export and would leave the same stale saver behind.

An alternative would be to clear a leftover saver when the next export begins. But the operation has no signal for that beyond the missing saver itself, and the failed saver would keep its resources until then. Treating a failure like a finished export is no better, since `EXPORT_DONE` would tell listeners that a file is ready when it is not. So that event stays reserved for success. Progress also keeps its last value after a failure, and the next start sets it back to zero.

`abandonExport` clears the field, the preview texture and the export mode flag first, and only then calls `releaseSetupValues`. A saver that failed early may be only half set up, so releasing it could throw as well. In that order the operation is already clean by then, and the second exception is attached to the first one as suppressed, so the real cause is not hidden. If no saver is held, the function returns at once. That matters for an exception from an `EXPORT_DONE` listener, which probably arrives when the export has already ended and nothing is left to undo. Whether `releaseSetupValues` also closes a partly written output still has to be checked in the savers.

The tile request is the other place where a failure leaves something behind. Both savers get their pixels through `requestTile`, so an error in the source chain surfaces there. Today, if `requestSource(request)` throws, `request.recycle()` is never reached, and if `asGlTexture()` throws, the result is not recycled either. With the new lines both go back in a `finally`. For a tile that succeeds, the returned texture is the same as before, and so is null for a missing or incomplete result.

One small shift comes with that. The transformation is now recycled after the source has answered, not right after the region is set. It is merely held a little longer, and a single `finally` then covers the request and the transformation together.

A test should make a step throw and check that the same exception comes out, that `isInExportMode` is false, that `previewTexture` is null and that no `EXPORT_DONE` was sent. It should then run a second export and expect `EXPORT_START` and a first step of 0. A further case with a failing start, and one where the release throws too, would pin down the order of the cleanup.

@@ -18,7 +18,8 @@
  * The sink of the export chain: writes the photo with a [RoxSaverJPEG] or [RoxSaverPNG], as
  * [EditorSaveState.exportFormat] says, one step per `render(false)`. The first render of an
  * export (after [EditorSaveState.startExport]) starts the saver and sends `EXPORT_START`; the
- * render whose step is done ends the file, leaves export mode and sends `EXPORT_DONE`.
+ * render whose step is done ends the file, leaves export mode and sends `EXPORT_DONE`. A render
+ * that fails drops the saver, leaves export mode without `EXPORT_DONE` and throws the failure on.
  */
 class RoxSaveOperation : RoxGlOperation() {
 
@@ -30,7 +31,8 @@
     private var step = 0
 
     /**
-     * The latest picture of the running export (set by its saver), for a display of its progress.
+     * The latest picture of the running export (set by its saver), for a display of its progress;
+     * null while no export runs.
      */
     var previewTexture: GlTexture? = null
         internal set
@@ -40,7 +42,16 @@
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
-        val saver = saver ?: startSaver()
+        try {
+            processStep(saver ?: startSaver())
+        } catch (failure: Throwable) {
+            abandonExport(failure)
+            throw failure
+        }
+        return null
+    }
+
+    private fun processStep(saver: AbstractRoxSaver) {
         saver.startChunkBench()
         val result = saver.processChunk(step)
         saver.interruptChunkBench()
@@ -57,11 +68,28 @@
                 saveState.dispatchEvent(PhotoEditorSaveSettings.Event.EXPORT_DONE)
             }
         }
-        return null
+    }
+
+    /**
+     * Drops the saver of an export that broke off with [failure] and leaves export mode, so that
+     * the next export starts with a new saver. `EXPORT_DONE` is not sent, as no file was completed.
+     */
+    private fun abandonExport(failure: Throwable) {
+        val saver = saver ?: return
+        this.saver = null
+        previewTexture = null
+        saveState.isInExportMode = false
+        try {
+            saver.releaseSetupValues()
+        } catch (releaseFailure: Throwable) {
+            // The saver may be only half set up; the first failure is the one that matters.
+            failure.addSuppressed(releaseFailure)
+        }
     }
 
     private fun startSaver(): AbstractRoxSaver {
         val saver = if (saveState.exportFormat == ExportFormat.PNG) RoxSaverPNG(this) else RoxSaverJPEG(this)
+        // Set before the start, so that abandonExport finds the saver if the start fails.
         this.saver = saver
         step = 0
         saveState.dispatchEvent(PhotoEditorSaveSettings.Event.EXPORT_START)
@@ -78,14 +106,19 @@
     internal fun requestTile(rect: MultiRect, sampling: Float): GlTexture? {
         val transformation = transformSettings.obtainImageTransformation()
         val request = Request.obtain()
-        request.setIsPreviewMode(false)
-        request.setTransformation(transformation)
-        request.setRegion(rect, sampling, 0)
-        transformation.recycle()
-        val result = requestSource(request)
-        request.recycle()
-        val texture = if (result != null && result.isComplete && result.hasResult()) result.asGlTexture() else null
-        result?.recycle()
-        return texture
+        val result = try {
+            request.setIsPreviewMode(false)
+            request.setTransformation(transformation)
+            request.setRegion(rect, sampling, 0)
+            requestSource(request)
+        } finally {
+            request.recycle()
+            transformation.recycle()
+        }
+        try {
+            return if (result != null && result.isComplete && result.hasResult()) result.asGlTexture() else null
+        } finally {
+            result?.recycle()
+        }
     }
 }
